When the camera cannot be opened (another app holds it, permission is missing, or the driver throws), the scanner screen just sits there with a dead preview. Nothing is decoded, and the user gets no hint about what went wrong. The only way out is the cancel button.

The scanner should then offer to let the user type the barcode by hand. A typed code should be handled exactly like a scanned one: returned to the logistics caller, or looked up on the server for the other callers. Cancelling should close the scanner.

Today initCamera calls CameraManager.get().openDriver and catches both IOException and RuntimeException with a bare return. The comment above it says as much: no handler is created, so no decoding starts. Apart from that, nothing happens. The preview stays black, the viewfinder keeps drawing, and the user has no clue that scanning will never work. The only way out is cancelScanButton, which finishes without a result. For a screen whose whole purpose is to deliver a code, that is a real gap. The code printed under a barcode can usually be typed, and every later step (the logistics result, the path1 or path5 lookup, and the chain through myHandler) only needs the text.

The text handling is tied to the camera path right now. handleDecode takes a zxing Result and a Bitmap. It resets inactivityTimer, beeps and vibrates, and then does the real work: it stores resultString, rejects an empty code with the "Scan failed!" toast, returns the code under "code" with result code 1 when where is "logistics", and otherwise starts SendRequest with path5 or path1 and shows the loading bar. A typed code needs that branching but not the beep, the vibration or the inactivity reset, because none of those belong to a keyboard entry.

So I split handleDecode. It keeps its public signature, because CaptureActivityHandler calls activity.handleDecode with the decoded Result and Bitmap. It still does the timer reset and the beep/vibrate, and then passes result.getText() to a new private handleCode(String). handleCode holds the existing body unchanged, from this.resultString onward. Callers of handleDecode see the same behaviour as before: the same order of effects, the same toast, and the same result codes.

The entry point for manual input is the failure branch of initCamera. Both catch blocks call a new showManualInputDialog before their return, so the method still returns without creating a handler, as its comment says. I am adding the sentence about the dialog to that comment. I considered a permanent "type it" button on the layout instead. That would need a new view id in a layout resource this class does not own, and it would offer the fallback even when the camera works. Tying it to the failure keeps the change inside this class and inside the case that actually needs it.

The dialog is an AlertDialog with a single-line EditText as its view. That needs an import of android.widget.EditText, since the class imports only Button, TextView and Toast from that package today. The positive button "确定" passes the trimmed text to handleCode. The negative button "退出" finishes the activity, which matches what cancelScanButton does and what showDialogs does for its own negative button. I make the dialog non-cancelable and not dismissable by touching outside. A back press that only closes the dialog would leave the user on the dead preview again, which is the situation this is meant to fix.

initCamera runs from onResume whenever hasSurface is true, and from surfaceCreated otherwise. If the camera stays unavailable, every pause/resume cycle hits the failure branch again. An onPause/onResume pair while the dialog is up (for example, the screen turning off) would otherwise stack a second dialog on the first. I therefore keep the dialog in a field, manualInputDialog, and skip showing it while it is still showing. I also skip it when isFinishing() is true, so that no dialog is attached to a window that is going away.

Here are two examples. Suppose where is "logistics", the camera throws a RuntimeException in openDriver, and the user types " 7501234 ". At present initCamera returns, and the user can only press cancel, which gives no result to the caller. With the new code, the dialog appears, the typed text is trimmed to "7501234", handleCode stores it, and the activity finishes with result code 1 and "code" = "7501234", exactly as a scan of that code would. Now suppose where is "flow". The typed code goes to SendRequest(path5, "7501234", sao_access_token), the "商品信息" loading bar appears, and the reply is handled as case 5 in myHandler, the same as for a scan.

An empty entry takes the existing branch in handleCode: it shows the "Scan failed!" toast and leaves the activity open. The dialog has closed by then, so the user still has the cancel button, just as after an empty scan. I don't re-open the dialog automatically. Doing that from inside its own click callback, while it is still being dismissed, would race with the isShowing guard.

The URL encoding of typed codes is handled the same way as for scanned ones. For path1 and path5, SendRequest already runs the code through URLEncoder.encode, so spaces inside a typed code are safe. Leading and trailing spaces are trimmed before that.

A test should pin down several things. A failing openDriver shows the dialog and creates no handler. A second failed initCamera while the dialog is up does not show another one. Confirming "abc" with where "logistics" finishes with result code 1 and "code" = "abc", and it neither plays the beep nor vibrates. Pressing "退出" finishes the activity without a result. A normal camera decode through handleDecode still resets the inactivity timer, beeps, vibrates, and produces the same outcome as before.

@@ -31,6 +31,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,6 +117,10 @@
 	private String path4 = "http://api.example/item/add_queue_data/access_token/";
 	private String path5 = "http://api.example/item/saoma_to_numiid/access_token/";
 	private Goods good;
+	/**
+	 * Kept so that repeated camera failures on resume do not stack a second manual entry dialog.
+	 */
+	private AlertDialog manualInputDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -215,7 +220,13 @@
 		// Resets the inactivity countdown on each successful decode.
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
-		String resultString = result.getText();
+		handleCode(result.getText());
+	}
+
+	/**
+	 * Shared by camera decodes and manually typed codes, so both take the same route.
+	 */
+	private void handleCode(String resultString) {
 		this.resultString = resultString;
 		// An empty code only shows a toast and leaves the scanner open.
 		if (resultString.equals("")) {
@@ -463,15 +474,18 @@
 	private ArrayList<String> value = new ArrayList<String>();
 
 	/**
-	 * If opening fails with an IOException or RuntimeException, it returns without creating a
-	 * handler, so no decoding starts. An existing handler is reused.
+	 * If opening fails with an IOException or RuntimeException, it offers manual entry of the
+	 * code and returns without creating a handler, so no decoding starts. An existing handler is
+	 * reused.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showManualInputDialog();
 			return;
 		} catch (RuntimeException e) {
+			showManualInputDialog();
 			return;
 		}
 		if (handler == null) {
@@ -682,6 +696,36 @@
 		builder.show();
 	}
 
+	/**
+	 * Offered when the camera cannot be opened, so the user can still type the code. The typed
+	 * code is trimmed and handled like a scanned one, without the beep and vibration. The
+	 * negative button finishes the activity, like the cancel button.
+	 */
+	private void showManualInputDialog() {
+		if (isFinishing()
+				|| (manualInputDialog != null && manualInputDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		manualInputDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开相机").setMessage("请手动输入条码")
+				.setView(input).setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleCode(input.getText().toString().trim());
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		manualInputDialog.setCanceledOnTouchOutside(false);
+		manualInputDialog.show();
+	}
+
 	@SuppressLint("NewApi")
 	public Intent[] makeIntentStack() {
 		// The first intent restarts the task with ShopItems at its root, and the second puts
